The branch of TaskLambda.invoke that merges a notified change set into an observer's pending changes is hard to follow. It nests a second retry loop inside a labelled one, tucks the failure for an unexpected pending type between the normal outcomes, and shares locals at the top of the method with unrelated kinds. The granularity label choice reads backwards in a similar way. Rework these parts so the concurrent merge can be read and reviewed by itself and each kind stands alone. Every kind must keep its present results, failure handling and scheduling.

I start from the shape of invoke. It is one method that picks its body by kind, and most bodies only cast their arguments and make a call or two. Kind 0 is different: it holds a lock-free update of the observer's pending changes, and that is the one piece here where a small misreading leads to a lost notification. It deserves to be the easiest part to check, and at present it is the hardest.

The merge runs in an outer loop labelled retry, with an inner loop around compareAndSet. When the swap fails, the inner loop looks at the reference again: if it no longer holds current, control jumps back to the label and the collection is rebuilt; if it does hold current, the same swap is tried again. The scheduling and the return of unit also sit inside the outer loop, after the inner one. So a reader has to work out that a loop written as endless really ends on the first successful swap.

The inner loop buys very little. AtomicReference.compareAndSet does not fail spuriously, so a failure means that the reference held something other than current at that moment. Finding current there again straight afterwards needs another thread to have moved the value away and back. In that rare case, rebuilding from the freshly read value gives a collection with the same contents, at the cost of one small allocation. A single loop that reads, merges and swaps covers both situations.

I consider getAndUpdate or updateAndGet from the standard library, since they express exactly this loop. They do not suit the unexpected type, though. That path reports, calls Errors.fail and then returns null from the whole operation without swapping anything. Inside an update function there is no way to leave without supplying a value to store, so I would need an exception or a marker of my own. A plain loop keeps that exit where it is easy to see.

The type handling also reads better as one flat ladder. Today the check for List is negated and nested in the last else, so the failure sits between the case for one pending set and the case for a pending list. I want the order to be nothing pending, one set, a list, anything else. The tests do not overlap differently from before: null still comes first, Set is still tried before List, and only a value that is neither reaches the report.

Moving this into a private static method called publishChanges gives it typed parameters, the observer and the set, instead of two Objects and a payload field. Being static, it also shows that the merge depends on nothing else in the lambda. It returns Object because there are two outcomes to hand back: Unit.INSTANCE after a published merge, and null after the unexpected type. The kind 0 branch simply returns whatever it gets, so the caller receives the same two values.

I weigh splitting the pure merge step from the loop as well, with a function that takes current and the new set and returns the collection. That would need null to signal the failure, and null is also what the merge yields if the incoming set itself is null while nothing is pending. Today that odd input swaps null for null and goes on to drainChanges. I do not expect anyone to pass it, but keeping the loop and the ladder in one method avoids the ambiguity altogether.

Take a race as the first example. The reference holds set A and the new set is B, so the collection becomes [A, B]. Before the swap, another thread stores the list [A, C]. At present compareAndSet fails, the second get returns the list, which is not A, and the jump to retry builds [A, C, B]. With the single loop the swap fails, the next pass reads the list and builds [A, C, B] as well. Nothing is lost and the order is the same.

The scheduling must stay after the publish and must happen at most once per call. Leaving the loop with a break on a successful swap and only then asking drainChanges preserves this. If it returns true, onChangedExecutor still gets an ObserverTask built with the observer and 19; if not, nothing is posted. Lost swaps along the way never reach that point, just as they never do now.

With the merge moved out, the two locals at the top of invoke lose their reason. The variable unit is read by kind 0 and by the granularity kind, and pair exists only so that the character search can return null when there is no match. Declaring them before the switch suggests a link between kinds that does not exist. I return Unit.INSTANCE directly where it is needed and let the search state its result in one expression.

For that search, a found index of 5 gives the pair (5, 1) both before and after, and a negative index gives null both before and after. An index of 0 is a match, because the condition is index >= 0, and that comparison has to survive unchanged. The conditional expression mixes a Pair with null, so no unboxing is involved and no new failure can creep in there.

The granularity label has the same inside-out layout: it tests ordinal != 0, then != 1, then != 2, so the daily string ends up last and the failure first. I turn it into equality tests in the order the comment above already uses. Ordinal 2 still selects the monthly string. An ordinal of 3 still calls WhenBranches.noMatch and returns null before any text is drawn. I keep the ordinals rather than switching on the enum constants, whose names I would have to check elsewhere.

I leave the remaining kinds alone. They are short, and the numbers passed as kind are probably fixed at the places that construct this class, so renumbering or renaming would bring risk without making the concurrent part clearer. The StateSnapshot argument of kind 0 is still cast even though the merge has no use for it, because dropping the cast would quietly accept an argument of the wrong type. The constructor and the signature of invoke do not need to move.

A test should pin the merge through invoke with kind 0: nothing pending leaves the new set by itself, a pending A with B gives [A, B], and a pending list gets the set at its end. A concurrent test with several threads, where drainChanges is kept from consuming, should find every set exactly once. Beyond that, I would check that handling is posted only when drainChanges returns true, that the search returns null for no match, and that each ordinal from 0 to 2 picks its own string.

@@ -28,49 +28,12 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Unit unit = Unit.INSTANCE;
-        Pair pair = null;
         switch (this.kind) {
             case 0: {
                 StateObserver observer = (StateObserver) this.payload;
                 Set set = (Set) first;
                 StateSnapshot snapshot = (StateSnapshot) second;
-                AtomicReference pendingChanges = observer.pendingChanges;
-                // Merge the new change set into the pending ones, retrying when another thread got there first.
-                retry:
-                while (true) {
-                    Object current = pendingChanges.get();
-                    Collection collection;
-                    // With nothing pending, the new set stands alone; one pending set becomes a
-                    // list of both; a pending list gets the set appended. For example, pending A
-                    // plus new B gives [A, B].
-                    if (current == null) {
-                        collection = (Collection) set;
-                    } else if (current instanceof Set) {
-                        collection = CollectionsHelper.listOf(new Set[]{(Set) current, set});
-                    } else {
-                        // Any other pending type is reported and fails.
-                        if (!(current instanceof List)) {
-                            Diagnostics.report("Unexpected notification");
-                            Errors.fail();
-                            return null;
-                        }
-                        collection = CollectionUtils.plus((Collection) current, CollectionsHelper.singletonList(set));
-                    }
-                    // A failed swap is retried unchanged while the reference still holds current,
-                    // and the collection is rebuilt when another thread has replaced it.
-                    while (!pendingChanges.compareAndSet(current, collection)) {
-                        if (pendingChanges.get() != current) {
-                            continue retry;
-                        }
-                    }
-                    // After the merge is published, handling is posted to onChangedExecutor only
-                    // when drainChanges returns true.
-                    if (observer.drainChanges()) {
-                        observer.onChangedExecutor.invoke(new ObserverTask(observer, 19));
-                    }
-                    return unit;
-                }
+                return publishChanges(observer, set);
             }
             case 1: {
                 char[] chars = (char[]) this.payload;
@@ -79,10 +42,7 @@
                 charSequence.getClass();
                 int index = StringUtils.indexOfAny(charSequence, chars, startIndex, false);
                 // A match is returned as the pair (index, 1); no match returns null.
-                if (index >= 0) {
-                    pair = new Pair(Integer.valueOf(index), 1);
-                }
-                return pair;
+                return index >= 0 ? new Pair(Integer.valueOf(index), 1) : null;
             }
             case 2: {
                 TextClassification textClassification = (TextClassification) this.payload;
@@ -114,24 +74,21 @@
                     int label;
                     // Ordinals 0, 1 and 2 choose the daily, weekly and monthly strings; any other
                     // ordinal goes to noMatch.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                WhenBranches.noMatch();
-                                return null;
-                            }
-                            label = R.string.sid_screen_time_stats_granularity_monthly;
-                        } else {
-                            label = R.string.sid_screen_time_stats_granularity_weekly;
-                        }
+                    if (ordinal == 0) {
+                        label = R.string.sid_screen_time_stats_granularity_daily;
+                    } else if (ordinal == 1) {
+                        label = R.string.sid_screen_time_stats_granularity_weekly;
+                    } else if (ordinal == 2) {
+                        label = R.string.sid_screen_time_stats_granularity_monthly;
                     } else {
-                        label = R.string.sid_screen_time_stats_granularity_daily;
+                        WhenBranches.noMatch();
+                        return null;
                     }
                     TextComposables.text(StringResources.stringResource(label, composerScope), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 262142);
                 } else {
                     composerScope.skipToGroupEnd();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             case 5: {
                 HorizontalAligner aligner = (HorizontalAligner) this.payload;
@@ -160,4 +117,41 @@
             }
         }
     }
+
+    /*
+     * Merges a notified change set into the observer's pending changes and schedules their
+     * handling. Returns Unit, or null when the pending value has an unexpected type.
+     */
+    private static Object publishChanges(StateObserver observer, Set changes) {
+        AtomicReference pendingChanges = observer.pendingChanges;
+        while (true) {
+            Object current = pendingChanges.get();
+            Collection merged;
+            // With nothing pending, the new set stands alone; one pending set becomes a list of
+            // both; a pending list gets the set appended. For example, pending A plus new B gives
+            // [A, B].
+            if (current == null) {
+                merged = changes;
+            } else if (current instanceof Set) {
+                merged = CollectionsHelper.listOf(new Set[]{(Set) current, changes});
+            } else if (current instanceof List) {
+                merged = CollectionUtils.plus((Collection) current, CollectionsHelper.singletonList(changes));
+            } else {
+                // Any other pending type is reported and fails.
+                Diagnostics.report("Unexpected notification");
+                Errors.fail();
+                return null;
+            }
+            // When another thread got there first, the merge is rebuilt from the value it left.
+            if (pendingChanges.compareAndSet(current, merged)) {
+                break;
+            }
+        }
+        // After the merge is published, handling is posted to onChangedExecutor only when
+        // drainChanges returns true.
+        if (observer.drainChanges()) {
+            observer.onChangedExecutor.invoke(new ObserverTask(observer, 19));
+        }
+        return Unit.INSTANCE;
+    }
 }
